The two test helpers that read stock texts from a request's lines each repeat the same list layout and cram a cast, row lookup and text read into one long expression. Make that reading clear and stated once, returning exactly the same stock texts.

Both inShopStock and outShopStock wait for the expected number of rows, measure and lay out the list at 1080 by 4000, then pull a text out of a row. The pull is the awkward part: a cast wrapped round a view-holder lookup, a findViewById and a getText, all in one expression. In inShopStock that sits in the body of a one-line for loop, so the id that matters, txt_inqty, is hard to spot. The cast is an old habit too: the first statement of each helper assigns findViewById(R.id.list) straight to a RecyclerView without one.

I want one helper that takes the list, the number of lines and the text id, lays the list out and returns the texts in line order. A typed TextView local replaces the cast. Tidying each expression where it stands would leave the layout and lookup written twice. The wait stays with each caller, because it belongs to opening the screen and already states how many rows that request should have.

The helper returns a List, so outShopStock takes element 0 and inShopStock wraps the result in a HashSet. I avoid Set.of for that wrapping: it throws on equal elements, whereas today two lines with the same text collapse into one entry and the comparison in the test then fails in the ordinary way. A row with no view holder still fails with a null pointer, as it does now. ArrayList needs an import.

For two lines reading 调入方库存：12 and 调入方库存：4, the present loop gives a set of those two strings; the new path builds a list of the two and then the same set. For a single line reading 调出方库存：10, both ways return that string. No new test is called for, since these helpers only feed assertions; the stock checks that use them should hold with their expected values untouched.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -202,11 +203,7 @@
         // each is collected.
         RecyclerView lines = launch(TransferApplyDetailActivity.class, extras("id", id, "type", "1")).findViewById(R.id.list);
         Backend.await(() -> rows(lines) == 2);
-        lines.measure(1080, 4000);
-        lines.layout(0, 0, 1080, 4000);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) shown.add(((TextView) lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_inqty)).getText().toString());
-        return shown;
+        return new HashSet<>(lineTexts(lines, 2, R.id.txt_inqty));
     }
 
     /** A request's 调出方库存 is the out-shop's stock of the goods now: SQ2 asks 车间单示范店 for 机油滤清器, 12 until 2 go out. */
@@ -225,9 +222,19 @@
         // returned.
         RecyclerView lines = launch(TransferApplyDetailActivity.class, extras("id", "2", "type", "2")).findViewById(R.id.list);
         Backend.await(() -> rows(lines) == 1);
+        return lineTexts(lines, 1, R.id.txt_outqty).get(0);
+    }
+
+    /** Lays the list out and reads the text view textId of each of its first count lines, in line order. */
+    private static List<String> lineTexts(RecyclerView lines, int count, int textId) {
         lines.measure(1080, 4000);
         lines.layout(0, 0, 1080, 4000);
-        return ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_outqty)).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView line = lines.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            shown.add(line.getText().toString());
+        }
+        return shown;
     }
 
     /** An audited stock-in ("1") or stock-out ("2") sheet of 2 机油滤清器 in 总仓. */
